A recommendation card shows how far a lecture has been watched on its progress bar, but the duration text always gives the full length. Someone who is most of the way through a long lecture has to guess from the bar how much is left, which is what matters when choosing something to continue. Let a screen choose to have partly watched lectures show the time left, marked so that it cannot be mistaken for the full length. Unstarted and finished lectures keep showing their full length, and screens that do not ask for this see no difference.

When a row has a positive duration, the bind code works out a percentage from lastPosition and actualDuration for the bar, then sets the duration text from actualDuration alone. Both numbers are at hand at that point, but only the bar uses the watched position. A card for a lecture that is nearly done therefore carries the same text as one nobody has opened, and the viewer has to combine a thin bar with a total to estimate what remains.

The subtraction is safe because the percentage already divides one value by the other, so the code treats them as being in the same unit. The existing multiplication by 1000 before millisToHHMMSS implies that the unit is seconds. I can subtract first and scale the result exactly as the total is scaled today, with no new assumption about the data and no new field in the JSON.

I want this to be opt-in. The text currently means the total length, and changing that meaning for every screen would surprise people who use it to compare lectures. The fragment that shows recommendations builds the adapter with the no-argument constructor and then calls setList, so a boolean that starts as false plus a setter leaves that code compiling and showing what it shows now. It has to call the setter before anyone sees the time left. A constructor argument would also work, but a setter sits naturally next to setList and lets a screen switch the display later.

The time left also has to look different from a total, since two neighbouring cards may show one of each. A leading minus sign is the usual player convention for this, is short enough for the space a duration already occupies, and needs no translated wording. A phrase such as "left" would read more clearly, but it would need a string resource in each language, which reaches beyond this class. I keep the sign in a named constant so that its meaning is written down once.

Take lastPosition 45 and actualDuration 180. At present the bar is set to 25 and the text is formatted from 180000 milliseconds. With the option on, the bar is still 25, but the text is formatted from 135000 milliseconds and carries the minus sign. With the option off, the same row is formatted from 180000 with an empty prefix, so its text is the one it has today.

The boundaries decide when the time left is meaningful. At lastPosition 0 nothing has been watched, so the total is the useful figure and a minus sign would only be noise; a negative position is handled the same way. When lastPosition equals or exceeds actualDuration, subtraction would give zero or a negative number, so 180 of 180 falls back to the full length, which is what someone considering a second viewing wants. The time left therefore applies only when the position is strictly between zero and the duration. Rows with a duration of zero or less go to the other branch and keep their empty text.

I put the choice in a small private method beside the setter, taking the two integers and returning the text, so the bind code stays one call and the rule can be read in one place. The setter does not refresh the cards. The neighbouring setList only stores its reference, so leaving the refresh to the caller is consistent, and I say so in the setter's comment because rows already on screen keep their old text until they are bound again. The comment above the percentage describes the text as always coming from actualDuration, so it has to change too, and the class comment should mention the option.

A test should bind a row with 45 of 180 under both settings and check that only the text differs while progress stays at 25. With the option on, it should also cover 0 of 180, 180 of 180 and 200 of 180, all of which must show the plain full length, and 179 of 180, which must still show one second left. Rebinding one holder from a partly watched row to an unstarted one should leave no minus sign behind, which holds because the text is set whole on every bind.

@@ -5,7 +5,8 @@
  * by field and fills a LectureViewHolder. It derives watch progress from lastPosition and
  * actualDuration and loads a thumbnail from the server address kept in shared preferences. Tapping
  * a card logs a Firebase VIEW_ITEM event tagged as coming from recommendations, then opens the
- * lecture through VideoUtils.
+ * lecture through VideoUtils. After setShowRemainingTime(true) the duration text of a partly
+ * watched lecture gives the time left instead of the full length.
  */
 package com.privitia.lecturecapturelib.adapters;
 
@@ -43,6 +44,16 @@
      * getItemCount treats null as empty.
      */
     private JSONArray list;
+    /**
+     * Put before the duration text when it gives the time left, so that it is not read as the
+     * full length.
+     */
+    private static final String REMAINING_PREFIX = "-";
+    /**
+     * Whether partly watched lectures show the time left; off by default, so every card shows the
+     * full length.
+     */
+    private boolean showRemainingTime = false;
     FirebaseAnalytics mFirebaseAnalytics;
 
     public RecommendationAdapter() {
@@ -57,6 +68,29 @@
 
     public void setList(JSONArray list) {
         this.list = list;
+    }
+
+    /**
+     * Chooses between the time left and the full length for partly watched lectures. Like setList
+     * it calls no notify method, so the caller has to refresh cards that are already bound.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+    }
+
+    /**
+     * Builds the duration text from two values in seconds. Unstarted and finished lectures always
+     * get the full length, even when the time left is asked for.
+     */
+    private String getDurationText(int lastPosition, int duration) {
+        String prefix = "";
+        int seconds = duration;
+        if (showRemainingTime && lastPosition > 0 && lastPosition < duration) {
+            prefix = REMAINING_PREFIX;
+            seconds = duration - lastPosition;
+        }
+        // The formatter takes milliseconds, so 180 becomes 180000.
+        return prefix + DateUtils.millisToHHMMSS(seconds * 1000);
     }
 
     /**
@@ -113,11 +147,11 @@
             if (duration.intValue() > 0) {
                 // Multiplying as float keeps the fraction: lastPosition 45 of actualDuration 180
                 // gives 4500 / 180 = 25.0, so the bar shows 25, and the int cast truncates 59.9 to
-                // 59. The duration text scales actualDuration by 1000 before formatting, so 180
-                // becomes 180000.
+                // 59. The duration text gives the full length, or the time left if that is
+                // switched on and the lecture is partly watched.
                 float percent = (((float) lastPosition.intValue() * 100) / duration.intValue());
                 ((LectureViewHolder) holder).progressBar.setProgress((int) percent);
-                ((LectureViewHolder) holder).actualDuration.setText(DateUtils.millisToHHMMSS(duration.intValue()*1000));
+                ((LectureViewHolder) holder).actualDuration.setText(getDurationText(lastPosition.intValue(), duration.intValue()));
             } else {
                 ((LectureViewHolder) holder).progressBar.setProgress(0);
                 ((LectureViewHolder) holder).actualDuration.setText("");
